MainActivity repeats itself in two ways that make it easy to break. The condition for pushing the script records into the local tab (refresh hook set, local view present) and the refresh call are written out twice, once when the local tab is selected and once when a downloaded script version arrives. If one copy changes, the other silently stops matching. The four tab labels are also looked up one by one and kept in a separate array that must match the fragment order by hand. Both should each live in one place, with the same behaviour as today.

Today the activity pushes `mUpdateScriptCheckUtil.mRecordItemList` into the local fragment from two places. `selectTab` does it when the selected index is `TAB_LOCAL`, `LocalFragment.mRefreshLocalDatelmpl` is not null and `mFragments[TAB_LOCAL].getView()` is not null, and then hides `mNewScriptVersionBadgeView`. The sticky `RecordItem` handler, after updating matching records, checks the same two conditions and calls the same `refreshLocalData` with the same list, but leaves the badge alone. The two guards are copies of one rule: the local fragment can only be refreshed once its hook is installed and its view exists.

Copies like this drift. If the readiness rule ever needs another condition, for example checking that the fragment is added, someone has to find both sites. The class header comment and the comment on `mUpdateScriptCheckUtil` both describe the rule as shared, which it is only by convention. I want one private method that owns the rule and the call, and both sites use it.

The method should return whether the refresh actually ran, because `selectTab` needs that answer. The badge must be hidden only when the list really reached the fragment. The comment in `selectTab` says so, and the first call from `initTabs` depends on it: the transaction commit is asynchronous, so the local view usually does not exist yet and the badge must stay as it is. A void helper would force `selectTab` to repeat the check to decide about the badge, which brings the duplication back. So the helper, which I'll call `refreshLocalFragment`, returns false without doing anything when the hook is null or the view is null. Otherwise it calls `refreshLocalData` with `mUpdateScriptCheckUtil.mRecordItemList` and returns true.

In `selectTab` the condition becomes `index == TAB_LOCAL && refreshLocalFragment()`, with the badge hidden inside the if. Java's `&&` short-circuits, so the helper runs only when the local tab is selected, just as today. Selecting tab 2 never refreshes the local fragment and never changes the badge. The sticky handler just calls the helper and ignores the result, because it never touched the badge and shouldn't start now.

Two examples. Take `selectTab(0)` from `initTabs` while the local fragment's view is still null. Today the three-part condition fails on `getView() != null`, nothing is refreshed, and the badge stays `GONE`, where `initTabs` just set it. With the helper, `index == TAB_LOCAL` is true, the helper sees the null view and returns false, the if body is skipped, and the badge stays `GONE`. Now take a later tap on the local tab after `UpdateScriptCheckUtil` has made the badge visible, with the hook installed and the view present. Today the list is pushed and the badge goes to `GONE`. With the helper, it pushes the same list object, returns true, and the badge goes to `GONE`. The outcome is the same in both cases.

For the sticky handler, take a `RecordItem` whose id matches one record, while the hook is set and the view exists. Both versions update `mVersionName` and `mIsChangedVersion` on that record, then call `refreshLocalData` once with the whole list, and the badge does not change. If the event is delivered during `onCreate`'s `register` call, before the local view exists, both versions update the records and skip the refresh. The records are still correct when the tab is shown later, because `selectTab` pushes the same list then.

The second repetition is in `initTabs`. The fragments go into one array literal and the labels into another, built from four separate `findViewById(...)` casts. A comment and the javadoc on `TAB_LOCAL` warn that the two arrays must keep the same order. Then one loop adds the fragments to the transaction and a second loop sets the click listeners. I'll put the label ids in a static int array next to `TAB_LOCAL`, ordered like the fragments. Then one indexed loop adds each fragment, looks up its label from the id at the same index, and sets the listener. The order rule now sits between two adjacent declarations instead of inside a long expression, and each tab's setup is in one place.

I keep the fragment array as it is. The fragments are instances that need their own constructors, and a parallel array of ids is the simplest way to pair them with labels. Something like a small tab-descriptor class would be more machinery than four tabs need. The `R.id` values are plain ints in the app's own resources, so a static initializer can use them. If the id array is ever shorter than the fragment array, the loop over `mFragments.length` fails fast with an index exception at startup instead of leaving a label unset. I'll note in the javadoc that both must stay in step.

One ordering detail changes slightly. Today the labels are found before the transaction begins, and listeners are set after `commit()`. In the merged loop, each label is found and given its listener while fragments are still being added, before `commit()`. Neither `findViewById` nor `setOnClickListener` interacts with the fragment transaction, and no click can be handled until `onCreate` returns. So this is not observable. `transaction.commit()` still runs once, after all four `add` calls. `mNewScriptVersionBadgeView` is still created afterwards, attached to `mTabTvs[TAB_LOCAL]`, hidden, and followed by `selectTab(TAB_LOCAL)`.

`onClick` is unchanged. It still matches the tapped view by identity against `mTabTvs`, which holds the same four `TextView` instances in the same order. The public static fields, the `RefreshLocalFragment` interface, `closeApp` and the network callback are untouched. Other classes use `mActivityThis`, `mNewScriptVersionBadgeView`, `mUpdateScriptCheckUtil.mRecordItemList` and `mOnAwakeMainActiviyInterfacelmpl`, so those names and types must stay. The helper is private and the new id array is private, so callers see no difference.

Comments need to follow the code. The class header should say that both paths go through one shared helper. The `TAB_LOCAL` javadoc should mention the id array instead of the two arrays being kept in order by hand. The `mUpdateScriptCheckUtil` comment should name the helper as the place that passes the list on. The comment in `selectTab` about asynchronous commit still applies, reworded slightly because the skipped "block" is now a helper returning false. The Chinese javadoc on `selectTab` stays accurate as it is.

The existing tests already cover the behaviour that matters. One waits for the badge to become visible after the update check, and then asserts it is `GONE` after the local tab is shown. Others read the first record from `mUpdateScriptCheckUtil.mRecordItemList` after a sticky version event. Both should pass unchanged. A focused test worth adding would select a non-local tab while the badge is visible and assert it stays visible, pinning the short-circuit. Another would post a sticky `RecordItem` and assert the local list shows the new version without the badge being cleared, pinning the sticky path's unchanged badge handling.

@@ -3,8 +3,9 @@
  * onCreate builds the tabs, creates the shared UpdateScriptCheckUtil, registers for EventBus, asks
  * the server for the app's latest version and starts usage statistics. Both selectTab and the
  * sticky RecordItem handler push UpdateScriptCheckUtil's record list into the local fragment
- * through its static refresh hook, but only once that fragment's view exists. Static fields expose
- * this activity, the badge and the check utility to other classes.
+ * through one shared helper that uses the fragment's static refresh hook, but only once that
+ * fragment's view exists. Static fields expose this activity, the badge and the check utility to
+ * other classes.
  */
 package ui.activity;
 
@@ -49,10 +50,15 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Index of the local tab in both mFragments and mTabTvs, so the two arrays must keep the same
-     * order.
+     * Index of the local tab in mFragments, TAB_VIEW_IDS and mTabTvs.
      */
     private static final int TAB_LOCAL = 0;
+    /**
+     * Ids of the tab labels, in the same order as mFragments: 0 local, 1 discover, 2 record, 3 me.
+     * Both must have the same length; initTabs builds mTabTvs from these ids by index.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tab_local_tv, R.id.tab_discover_tv, R.id.tab_record_tv,
+            R.id.tab_me_tv};
     /**
      * Value of Apk_Version.force that opens the update dialog at once.
      */
@@ -66,8 +72,8 @@
     /** 本地页签上的脚本更新提示 */
     public static BadgeView mNewScriptVersionBadgeView;
     /**
-     * Static so other code can reach mRecordItemList, which selectTab and the sticky handler pass
-     * to the local fragment.
+     * Static so other code can reach mRecordItemList, which refreshLocalFragment passes to the
+     * local fragment.
      */
     public static UpdateScriptCheckUtil mUpdateScriptCheckUtil;
     public static TFloatWinService.OnAwakeMainActiviyInterface mOnAwakeMainActiviyInterfacelmpl;
@@ -124,18 +130,16 @@
 
     private void initTabs() {
         // Array order defines the tab indices: 0 local, 1 discover, 2 record, 3 me, matching
-        // mTabTvs.
+        // TAB_VIEW_IDS.
         mFragments = new Fragment[]{new LocalFragment(), new DiscoverFragment(), new RecordFragment(), new MeFragment()};
-        mTabTvs = new TextView[]{(TextView) findViewById(R.id.tab_local_tv), (TextView) findViewById(R.id.tab_discover_tv),
-                (TextView) findViewById(R.id.tab_record_tv), (TextView) findViewById(R.id.tab_me_tv)};
+        mTabTvs = new TextView[TAB_VIEW_IDS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.main_container, fragment);
+        for (int i = 0; i < mFragments.length; i++) {
+            transaction.add(R.id.main_container, mFragments[i]);
+            mTabTvs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            mTabTvs[i].setOnClickListener(this);
         }
         transaction.commit();
-        for (TextView tabTv : mTabTvs) {
-            tabTv.setOnClickListener(this);
-        }
         mNewScriptVersionBadgeView = new BadgeView(this);
         // The badge is attached to the local tab's label and starts hidden.
         mNewScriptVersionBadgeView.setTargetView(mTabTvs[TAB_LOCAL]);
@@ -170,11 +174,25 @@
         }
         transaction.commit();
         // commit is asynchronous, so on the first call from initTabs the local view may not exist
-        // yet and this block is skipped. The badge is hidden only when the refresh runs.
-        if (index == TAB_LOCAL && LocalFragment.mRefreshLocalDatelmpl != null && mFragments[TAB_LOCAL].getView() != null) {
-            LocalFragment.mRefreshLocalDatelmpl.refreshLocalData(mUpdateScriptCheckUtil.mRecordItemList);
+        // yet and the refresh is skipped. The badge is hidden only when the refresh runs.
+        if (index == TAB_LOCAL && refreshLocalFragment()) {
             mNewScriptVersionBadgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pushes mUpdateScriptCheckUtil.mRecordItemList into the local fragment through its static
+     * refresh hook.
+     *
+     * @return true if the refresh ran; false, with nothing pushed, when the hook is not set or the
+     * local fragment's view does not exist yet
+     */
+    private boolean refreshLocalFragment() {
+        if (LocalFragment.mRefreshLocalDatelmpl == null || mFragments[TAB_LOCAL].getView() == null) {
+            return false;
+        }
+        LocalFragment.mRefreshLocalDatelmpl.refreshLocalData(mUpdateScriptCheckUtil.mRecordItemList);
+        return true;
     }
 
     /**
@@ -190,9 +208,8 @@
                 item.mIsChangedVersion = true;
             }
         }
-        if (LocalFragment.mRefreshLocalDatelmpl != null && mFragments[TAB_LOCAL].getView() != null) {
-            LocalFragment.mRefreshLocalDatelmpl.refreshLocalData(mUpdateScriptCheckUtil.mRecordItemList);
-        }
+        // The badge is left as it is here; only selectTab hides it.
+        refreshLocalFragment();
     }
 
     /**
